Links in note text are all treated alike, whatever they point to. Tapping an email address or a web address brings up a menu offering to phone it, and long-pressing a phone number or a web address starts an email addressed to it. There is no way to open a web address from a note. The tap menu should offer the action that fits the link: call a number, write to an email address, open a web address, with copy always available. Long press should keep starting an email for email addresses and show that same menu for other links. Anything unrecognised stays a phone number.

The link callbacks in bindNote never look at what was touched. onLinkClick hands any string to showContactMenu, and onLinkLongClick hands any string to sendEmail. So the gesture decides the meaning of the link: a tap means phone number, a long press means email address. That only works out when the user happens to pick the gesture matching the content, and nothing on screen tells them which one that is.

Take a tap on "user@example.com". Today the popup's first entry carries the chat_phone_call text, and choosing it runs callPhone with "user@example.com", which is no number at all. Only the copy entry does something sensible. With the new behaviour linkType gives LINK_EMAIL, the first entry reads 发送邮件, and choosing it runs sendEmail with the same string. Copy still puts that string on the clipboard unchanged.

Now take a long press on "555-0100". Today sendEmail receives it and the email chooser opens with a number as its recipient. Under the new lines linkType finds neither an email nor a web address and returns LINK_PHONE, so the long press opens the call-and-copy menu, the same one a tap gives. A web address is worse off today, because both gestures are wrong for it: one offers to phone it, the other to mail it.

The cause is a missing decision, so I want that decision in one place. linkType takes the link text and returns one of three constants, and both callbacks consult it. The platform already ships Patterns.EMAIL_ADDRESS and Patterns.WEB_URL, which spares me writing and maintaining expressions of my own. I use matches rather than find, since the whole link text has to be an address; a fragment somewhere inside it should not settle the type.

The order of the checks is deliberate. Email comes first because it is the narrowest shape, web comes second, and everything else falls through to phone. I considered testing Patterns.PHONE as well, but a positive phone test would leave a fourth outcome for strings matching nothing, and those would still need some menu. Falling back to the phone menu means an extension or a short number written in an unusual way keeps getting on a tap exactly what it gets now.

One consequence deserves stating. A bare dotted IPv4 address matches the web pattern, so it is offered for opening and not for calling. That seems right to me for note text. Numbers written with hyphens or spaces and no dots cannot be taken for a host, so ordinary phone numbers stay where they are.

For the menu, the obvious alternative is to let a tap act at once: open the browser or start the email with no popup. I decide against it because the popup is where copy lives, and email and web addresses would lose copying, which a tap offers today. Reusing ContactPopupWindow with a different first label keeps the interaction uniform and needs nothing new from that class: setCallText already takes a string, and onCall is simply the callback of the first entry.

showContactMenu is public, and its parameter is called phone, so I leave its signature and meaning alone. It now delegates to showLinkMenu with LINK_PHONE, which sets the same two labels and runs the same callPhone and copyToClipboard as before. As far as I know the detail adapter only constructs this class and sets its listener, but keeping the method costs three lines and protects any other caller.

Long press needs a little care. For an email address it goes straight to sendEmail as it does now, so that shortcut survives. For the other types I do not run the main action directly: a long press that immediately places a call would be an unpleasant surprise, while a menu is harmless. So they get showLinkMenu. The callback also needs the container for this, and container is already used by the tap callback, so it is available there too.

Opening a web address has two details. People often write addresses without a scheme, and an ACTION_VIEW intent on a bare host finds no browser. openWebPage therefore puts "http://" in front when the text does not begin with letters followed by "://", so "example.com/help" is opened as "http://example.com/help". The test is anchored at the start of the string, which means a query that merely contains another full address does not fool it. Going through Uri.getScheme would be shakier, because a host followed by a port can be read as a scheme.

The second detail is case. Android matches intent schemes case-sensitively, and a phone keyboard readily capitalises the first letter, so "Http://example.com" could find no handler. normalizeScheme lowers the scheme and leaves the rest of the address alone. It needs API level 16, which the project's minimum probably satisfies, but I should confirm that before relying on it.

A device may have no browser at all, in which case startActivity throws ActivityNotFoundException. Letting that reach the user as a crash is not acceptable for a menu entry I am introducing. I catch it and start the same intent through a chooser, which shows the system's own message when no application can handle it. I do not use the chooser in the first place, because that would ask every time and ignore the user's default browser.

The two new labels are literals, 发送邮件 and 打开链接, while the call and copy texts keep coming from resources. Moving the new ones into the string resources would be tidier, but that reaches beyond this class, so I accept literals here. The class comment describes the old gesture rule and would become false, so it has to state the new one. I leave suppressClick as it is: every callback still sets it, and how taps are swallowed is a separate matter.

I am assuming that the rich-text helper passes the visible link text without a mailto: or tel: prefix, which is probably so given that the string is offered as a number today; it still has to be checked. A prefixed email address would simply land in the phone menu, as it does now on a tap. Tests should pin linkType's outcome through the menu for an email address, a bare host with a path, a full web address, a hyphenated number and a string of plain words. They should also check that a long press on an email address skips the menu, that one on a number shows it, and that a bare host gains exactly one scheme while a complete address gains none.

@@ -1,18 +1,21 @@
 /*
  * Shows note text items as read-only rich text: the edit field is hidden, the TextView gets the
  * note text through RichTextUtil, and a plain tap reports onNoteClick with the item's position. A
- * tap on a link opens a bottom popup offering to call the link text or copy it, and a long press
- * on a link opens an email chooser addressed to it. One suppressClick flag, shared by all rows, is
- * set by each rich-text callback and cleared by the next tap on the text, which is then not
- * reported as a note click.
+ * tap on a link opens a bottom popup offering to copy the link text or to do what suits it: write
+ * to an email address, open a web address, or call anything else as a phone number. A long press
+ * on an email address opens an email chooser addressed to it; on any other link it opens the same
+ * popup as a tap. One suppressClick flag, shared by all rows, is set by each rich-text callback
+ * and cleared by the next tap on the text, which is then not reported as a note click.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.ClipboardManager;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 import com.chaychan.adapter.BaseItemProvider;
 
 public class NoteTextAdapter extends BaseItemProvider <Parcelable, BaseViewHolder> {
+
+    // What a link in the note text points to; decides the first entry of the link popup.
+    private static final int LINK_PHONE = 0;
+    private static final int LINK_EMAIL = 1;
+    private static final int LINK_WEB = 2;
 
     private ContentItemListener listener;
     private RichTextUtil.RichTextCallback contactListener;
@@ -66,13 +74,18 @@
             @Override
             public void onLinkClick(final String url) {
                 suppressClick = true;
-                showContactMenu(url, container);
+                showLinkMenu(url, linkType(url), container);
             }
 
             @Override
             public void onLinkLongClick(String url) {
                 suppressClick = true;
-                sendEmail(url);
+                int type = linkType(url);
+                if (type == LINK_EMAIL) {
+                    sendEmail(url);
+                } else {
+                    showLinkMenu(url, type, container);
+                }
             }
 
             @Override
@@ -88,21 +101,30 @@
      */
 
     public void showContactMenu(final String phone, View container) {
-        // Call uses the string as a phone number and copy puts it on the clipboard as is; the
-        // popup is anchored to the bottom of the root view and registered with DialogManager.
+        showLinkMenu(phone, LINK_PHONE, container);
+    }
+
+    /**
+     * 按链接类型显示选择菜单
+     */
+
+    private void showLinkMenu(final String url, final int type, View container) {
+        // The first entry does what suits the link type and copy puts the string on the clipboard
+        // as is; the popup is anchored to the bottom of the root view and registered with
+        // DialogManager.
         ContactPopupWindow menuWindow = new ContactPopupWindow(mContext);
-        menuWindow.setCallText(mContext.getResources().getString(R.string.chat_phone_call));
+        menuWindow.setCallText(linkActionText(type));
         menuWindow.setCopyText(mContext.getResources().getString(R.string.chat_phone_copy));
         menuWindow.setActionListener(new ContactPopupWindow.ChoiceActionListener() {
 
             @Override
             public void onCall() {
-                callPhone(phone);
+                runLinkAction(url, type);
             }
 
             @Override
             public void onCopy() {
-                copyToClipboard(phone);
+                copyToClipboard(url);
             }
 
             @Override
@@ -151,6 +173,60 @@
         }
     }
 
+    /**
+     * The whole link text has to be an email or web address to count as one; everything else is
+     * a phone number, so unusual number formats keep the call entry.
+     */
+    private static int linkType(String url) {
+        if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) {
+            return LINK_EMAIL;
+        }
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            return LINK_WEB;
+        }
+        return LINK_PHONE;
+    }
+
+    private String linkActionText(int type) {
+        switch (type) {
+            case LINK_EMAIL:
+                return "发送邮件";
+            case LINK_WEB:
+                return "打开链接";
+            default:
+                return mContext.getResources().getString(R.string.chat_phone_call);
+        }
+    }
+
+    private void runLinkAction(String url, int type) {
+        switch (type) {
+            case LINK_EMAIL:
+                sendEmail(url);
+                break;
+            case LINK_WEB:
+                openWebPage(url);
+                break;
+            default:
+                callPhone(url);
+                break;
+        }
+    }
+
+    /**
+     * An address written without a scheme is opened over http. When no application handles the
+     * address, the chooser is started instead, which tells the user so.
+     */
+    private void openWebPage(String url) {
+        String address = url.matches("(?i)[a-z]+://.*") ? url : "http://" + url;
+        // Intent filters compare schemes case-sensitively, so "Http" has to become "http".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mContext.startActivity(Intent.createChooser(intent, linkActionText(LINK_WEB)));
+        }
+    }
+
     public void setListener(ContentItemListener listener) {
         this.listener = listener;
     }
